When an insert with an explicit ID fails in a way that ends the whole SQL batch, such as a deadlock or a query timeout, the closing SET IDENTITY_INSERT ... OFF never runs. The database session can then keep the setting switched on for that table. SQL Server allows it for only one table per session, so a later, unrelated explicit-ID insert on the same session can fail because of it. A failed insert should leave the setting off wherever that is still possible. Callers must still get the same exception as today, and successful inserts should send nothing extra.

The insert is sent as one piece of text with three statements: switch IDENTITY_INSERT on for the table, insert the row, switch it off again. The text goes to executeInsertReturningKey in a single reflective call. The only thing that ever switches the setting off is the third statement, so the cleanup depends on the server getting past the second one.

That holds for some failures and not for others. A plain duplicate key error normally ends just the INSERT statement, and the server goes on to the OFF line. A deadlock, a query timeout, a conversion error, or almost any error when XACT_ABORT is on ends the batch, and everything after the INSERT is dropped. On the Java side both kinds look the same: an InvocationTargetException whose SQLException cause is rethrown.

The setting belongs to the session and not to the transaction, so a rollback does not undo it. createWithID takes its connection from provider.getConnection(), which probably hands out a pooled connection, or the one of a running transaction. In both cases closing it need not end the session. Some pools and drivers reset the session on reuse, but I do not want this class to lean on that.

The damage shows up somewhere else. SQL Server lets only one table per session have IDENTITY_INSERT on. If it stays on for one table, a later explicit-ID insert into another table on that session is refused at its first statement, with an error naming a table the second caller has nothing to do with. Ordinary inserts into the first table suffer too, because they are now expected to supply an ID.

Take a table that resolves to dbo.ITEM with fields ID and NAME and the value 42 for ID. The batch is SET IDENTITY_INSERT dbo.ITEM ON, then INSERT INTO dbo.ITEM (ID,NAME) VALUES (?,?), then SET IDENTITY_INSERT dbo.ITEM OFF, leaving aside any quoting of the names. If the INSERT is chosen as a deadlock victim, the present code rethrows the SQLException and sends nothing more. With the new lines, SET IDENTITY_INSERT dbo.ITEM OFF goes out on the same connection as its own statement, and then the same SQLException reaches the caller.

When the same insert succeeds and returns 42, the flag identityInsertMayBeOn goes back to false right after the call and the finally block does nothing. The batch text also comes out character for character as before: identityInsertStatement produces the ON and OFF lines, and the newlines stay where they are. The normal path therefore costs no extra round trip.

I considered wrapping the INSERT in TRY and CATCH inside the SQL. A timeout is not caught there, since the client cancels the batch, and rethrowing the original error cleanly needs THROW, which older servers lack. It would also change the text that the provider's method has to work with to get the generated key. A follow-up from Java covers more cases and leaves the batch alone.

I also considered sending ON, INSERT and OFF as three separate calls. That makes every successful insert pay for two more round trips, and it makes the setting truly session-wide even where it is not today. If the driver runs the prepared batch through a stored procedure such as sp_executesql, the server restores SET options when that returns, and nothing leaks in the first place. In that setup the follow-up OFF is redundant but harmless, because switching the setting off when it is already off is not an error as far as I know.

The flag has to be raised at the right moment. The method lookup can fail with its own exception before any SQL is sent, so I resolve the Method into a local first and raise the flag just before invoke. A failed lookup then does not touch the database. If invoke itself rejects its arguments, an unnecessary OFF is sent, and I accept that over trying to tell the cases apart.

A null key counts as a failure here as well. The code already throws when r is null, and a missing key is no evidence that the INSERT ran or that the batch reached its end. Setting the flag to r == null straight after the call covers this with the same finally block. A key that differs from the requested ID does mean a row was inserted, so that case keeps its log message and needs no cleanup.

The cleanup must never replace the error that caused it. An exception leaving a finally block would hide the original one, and after a lost connection the OFF statement is bound to fail. So switchIdentityInsertOff catches whatever goes wrong and logs a warning with the table name, saying that the session may still have the setting on. Closing the Statement is best effort and silent, in the usual nested form. When the session itself is gone the warning is slightly pessimistic, but the setting went with it.

The order relative to closing matters too. The finally block sits in insertReturningKey, so it runs before control returns to createWithID and its own finally. I put a comment at that call, because someone could later move the cleanup out and find the connection already handed back. The header and the class documentation also describe the batch as the whole story, so they need to mention the follow-up.

Callers see the same exception types and messages. The catch branches stay as they are, and the finally block only adds a step after them. What can be noticed is one extra statement after a failure and, if that statement fails, one warning in the log. One thing still has to be checked against a real server: whether the OFF statement is accepted inside a transaction that can only be rolled back. I expect so, since it changes no data, and if not, the outcome is today's behaviour plus the warning.

A test can use a provider stub whose executeInsertReturningKey throws, and a connection that records its statements. It should pin down that a thrown SQLException is the very same object the caller gets, and that exactly one OFF for the right table is executed before close. A null key should lead to the same OFF, and a returned 42 to none. A connection whose createStatement throws should still let the original exception through. Against a real server, the telling case is a cancelled insert into one table followed by an explicit-ID insert into another on the same connection.

@@ -3,7 +3,8 @@
  * ID out of the parameters, resolves the quoted table name, opens a connection and passes control
  * to insertReturningKey. That method builds a three-statement batch and runs it through the
  * provider's executeInsertReturningKey, found by reflection. The Method found on the first lookup
- * is cached in the instance.
+ * is cached in the instance. If the call brings back no key, IDENTITY_INSERT is switched off again
+ * in a separate statement before the connection is closed.
  */
 package com.almworks.jira.structure.db;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import net.java.ao.DBParam;
@@ -36,6 +38,11 @@
  * INSERT INTO <TABLE> (<COL1>,<COL2>...) VALUES (?,?,...)<br/>
  * SET IDENTITY_INSERT <TABLE> OFF
  * </pre>
+ * IDENTITY_INSERT belongs to the database session, and only one table per session may have it on.
+ * An error that ends the whole batch (a deadlock or a query timeout, for example) skips the last
+ * statement above, and a rollback does not undo the first one. So when the insert fails,
+ * the setting is switched off once more in a statement of its own. Otherwise the next user
+ * of the same session could be refused an insert into a different table.
  */
 class SQLServerSchemaWorkaround {
 
@@ -72,6 +79,9 @@
     Connection connection = null;
     try {
       connection = provider.getConnection();
+      // The session behind this connection may outlive the close() below, for example in a pool or
+      // in a running transaction. insertReturningKey therefore has to clean up IDENTITY_INSERT
+      // itself, while the connection is still ours.
       return insertReturningKey(entityManager, connection, type,
         table, idColumnName, id, params);
     } finally {
@@ -102,7 +112,7 @@
     DatabaseProvider provider = manager.getProvider();
     StringBuilder sql = new StringBuilder();
     String tableWithSchema = provider.withSchema(table);
-    sql.append("SET IDENTITY_INSERT ").append(tableWithSchema).append(" ON\n");
+    sql.append(identityInsertStatement(tableWithSchema, true)).append('\n');
     sql.append("INSERT INTO ").append(tableWithSchema);
     if (params.length > 0) {
       sql.append(" (");
@@ -124,13 +134,19 @@
       // requested ID.
       sql.append(" DEFAULT VALUES");
     }
-    sql.append("\nSET IDENTITY_INSERT ").append(tableWithSchema).append(" OFF");
-
+    sql.append('\n').append(identityInsertStatement(tableWithSchema, false));
+
+    // True from the moment the batch may have been sent until a key proves that the INSERT worked.
+    boolean identityInsertMayBeOn = false;
     // executeInsertReturningKey is not publicly accessible, so it is invoked via reflection
     try {
-      Integer r = (Integer) getExecuteInsertReturningKeyMethodCached(provider)
-              .invoke(provider, manager, conn, entityType, Integer.class, idColumnName, sql.toString(),
-                      params); // throws SQLException
+      // The lookup comes first: if it fails, no SQL has been sent and there is nothing to clean up.
+      Method method = getExecuteInsertReturningKeyMethodCached(provider);
+      identityInsertMayBeOn = true;
+      Integer r = (Integer) method.invoke(provider, manager, conn, entityType, Integer.class,
+              idColumnName, sql.toString(), params); // throws SQLException
+      // Without a key there is no evidence that the batch got as far as its last statement.
+      identityInsertMayBeOn = r == null;
       // A null key aborts with an exception. A different key is only logged, and the returned
       // value is still what the caller receives.
       if (r == null) {
@@ -154,6 +170,48 @@
       throw new StorageSubsystemException("error calling executeInsertReturningKey", e);
     } catch (Exception e) {
       throw new StorageSubsystemException("error calling executeInsertReturningKey", e);
+    } finally {
+      if (identityInsertMayBeOn) {
+        switchIdentityInsertOff(conn, tableWithSchema);
+      }
+    }
+  }
+
+  /**
+   * Builds the statement that switches IDENTITY_INSERT for one table. The batch and the cleanup
+   * after a failure both use it, so they always address the table in the same way.
+   *
+   * @param tableWithSchema processed table name, including the schema
+   * @param on true to switch the setting on, false to switch it off
+   */
+  private static String identityInsertStatement(String tableWithSchema, boolean on) {
+    return "SET IDENTITY_INSERT " + tableWithSchema + (on ? " ON" : " OFF");
+  }
+
+  /**
+   * Switches IDENTITY_INSERT off after a failed insert. If the batch did reach its last statement,
+   * the setting is already off and this changes nothing.
+   * <p/>
+   * It runs while the exception from the insert is on its way to the caller, so a failure here is
+   * only logged and never thrown.
+   *
+   * @param conn the connection that was used for the insert, still open
+   * @param tableWithSchema processed table name, including the schema
+   */
+  private static void switchIdentityInsertOff(Connection conn, String tableWithSchema) {
+    Statement statement = null;
+    try {
+      statement = conn.createStatement();
+      statement.execute(identityInsertStatement(tableWithSchema, false));
+    } catch (Exception e) {
+      logger.warn("cannot switch IDENTITY_INSERT off for " + tableWithSchema +
+        " after a failed insert, the database session may still have it on", e);
+    } finally {
+      try {
+        if (statement != null) statement.close();
+      } catch (Exception e) {
+        //ignore
+      }
     }
   }
 
